The media list screen forgets what the user did when it is recreated, for example on rotation or after the process is rebuilt. It always re-reads the tab and video pattern from the launching intent, so a user who switched to audio or changed the layout is put back where the screen started. A tip hidden by an exit event can also come back. Once the framework has restored the old list fragment, a second list may be stacked on top of it. The tab, pattern and tip should survive recreation, with exactly one list shown and the pattern button matching it.

Today `onCreate` takes `isVideo` and `videoPattern` only from `getIntent()`, and nothing in the activity writes them to the instance state. The intent never changes after launch, but the user changes both values. The radio buttons switch the tab, and `togglePattern` flips the pattern through `switchToChartPattern` and `switchToListPattern`. When the system rebuilds the activity, `savedInstanceState` arrives non-null and is ignored. The screen falls back to whatever the caller passed at first.

A concrete case: the caller starts the screen with `KEY_IS_VIDEO` true and `KEY_VIDEO_PATTERN` equal to `PATTERN_CHART`. The user taps the audio radio button, which sets `isVideo` to false, and then rotates the device. Under the present lines, `onCreate` reads true and `PATTERN_CHART` again, and `showCurrentList` goes to the video list. If the user now presses back, `exitWithResult` reports `isVideo` true, which is not what the user chose. The caller stores the returned pattern, as `MenuFragment` does with `key_video_pattern`, so a pattern lost on recreation would carry into the next launch too. Under the new lines, the saved bundle holds `isVideo` false and `PATTERN_CHART`. `onCreate` prefers those values, the audio list comes back, and back reports false.

The second problem is the fragments. `super.onCreate` brings back the list fragment that was in `R.id.activity_content`. In the new instance, `videoListFragment` and `audioListFragment` probably start out null, so the show methods have no reference to the restored fragment and cannot remove it. They then add a freshly made one, which likely leaves two lists in the container, or a video list sitting over a restored audio list.

I considered reattaching the restored fragments by scanning the manager and assigning the fields. That works for the audio list, but not cleanly for the video list. The restored `VideoListFragment` still carries the pattern from its creation arguments, while `videoPattern` may have been toggled since. Pushing the pattern back with `setPattern` during `onCreate` runs before the fragment's view exists, and I do not know whether `setPattern` tolerates that.

So instead, on recreation only, I drop every restored `VideoListFragment` and `AudioListFragment` through `FragmentUtil.removeFragment`, called on the concrete types just as the file already does. After that, `showCurrentList` builds new fragments. The new video list is created with `VideoListFragment.newInstance(videoPattern)` from the restored pattern, so the fragment and the button's icon and tag line up again. I iterate over a copy of `getFragments()` in an `ArrayList`, so removing fragments cannot disturb the list being walked. The cost is that scroll position in the list is not kept, which I accept for a consistent screen.

The tip is the third piece of state. `initViews` rebuilds it from `server`. If a file is bound and its type is known, the tip is shown; if no file is bound, the tip is hidden; if a file is bound but its type is unknown, the tip stays as the layout has it. After that, the tip moves independently of the server: `onActivityResult` shows it for the request code's type on `RESULT_FIRST_USER`, and `hideTips` runs on `RESULT_CANCELED`, on the exit actions and from the finish runnable. The server's bound file is probably not cleared in every one of those paths, so rebuilding from the server alone can bring back a tip the user saw disappear.

To save the tip, I need to know what it currently shows. I add a `tipsType` field with three kinds of value. `TIPS_HIDDEN` means hidden. `TIPS_LAID_OUT` means the layout's own content, and is the starting value before `initViews` decides anything. `TYPE_VIDEO` or `TYPE_AUDIO` means a typed tip. The two new constants are 0 and -1, so they cannot collide with the type values 1 and 2. `hideTips` sets `TIPS_HIDDEN`.

The typed branches were duplicated in `initViews` and `onActivityResult`, each comparing against the two types and calling `showTips` with the same string and drawable pairs. I fold them into one helper that takes a media type, shows the matching tip and records the type. For a type that is neither video nor audio, it does nothing at all, which is exactly what both call sites do today. `onActivityResult` therefore behaves the same for every request code: it shows the video tip for 1, the audio tip for 2, and nothing for anything else. `initViews` now calls `getBindFileType` once instead of up to twice. The no-file branch calls `hideTips` instead of setting `GONE` directly, so the tip is hidden exactly as before and `tipsType` records it.

Restoring the tip runs right after `initViews`, so it starts from the tip the server state produces and only corrects the difference. If the saved type equals the current one, nothing happens. If the saved type is `TIPS_HIDDEN`, the tip is hidden; this covers a tip removed by an exit event or by a cancelled player. If the saved type is a media type and `server.getBindFilePath()` is still non-null, the typed tip is shown, which keeps a tip set from a player result whose type differs from the bound file type. If no file is bound any more, the tip stays hidden as `initViews` left it. A saved `TIPS_LAID_OUT` that differs from the current state is left alone, because the laid-out content cannot be rebuilt once `showTips` has overwritten the text.

Ordering in `onCreate` matters. The saved values must override the intent values before `initViews` and `showCurrentList` read them. The intent reads stay first, so a missing saved key falls back to what the intent gave, and a fresh launch behaves as now, including the video and chart defaults. `fragmentManager` must be assigned before the restored lists are dropped. `onActivityResult`, when a player result is pending, is probably delivered after `onCreate`, so its decision about the tip still wins over the restored one. That is right, because it is newer.

`onSaveInstanceState` writes `isVideo` and `videoPattern` under `KEY_IS_VIDEO` and `KEY_VIDEO_PATTERN`, the same keys used by the intent and the result, plus the tip type under a private key. These keys live only in this activity's own bundle. Nothing the server reads and no result extra changes shape, and `MenuFragment` and the tests keep reading the same extras with the same values.

A second example, for the pattern. The screen opens in chart pattern with the button tagged `PATTERN_LIST`, the user taps the button, and the device rotates. `switchToChartPattern` has set `videoPattern` to `PATTERN_LIST`, so today the rebuilt screen shows chart again while the user was looking at the list. With the saved bundle, `videoPattern` comes back as `PATTERN_LIST`. The new video fragment is created in list pattern, and the button gets the chart icon with tag `PATTERN_CHART`, so the next tap goes to `switchToListPattern` as it should.

Comments need matching. The header should say that the state also comes from the saved instance state. The result comment in `exitWithResult` should note that the picked pattern survives recreation. The `initViews` comment about unknown types now also mentions `tipsType`. The comment in `showVideoList` about `videoPattern` being read only at creation stays true.

A test should pin several things down. After switching to audio and recreating, the audio radio is checked, and leaving returns `KEY_IS_VIDEO` false. After toggling the pattern and recreating, the result carries `PATTERN_LIST` and the pattern button's tag is `PATTERN_CHART`. Exactly one list fragment sits in the manager after recreation. A tip hidden by `AVLogic.action_av_exit` stays hidden after recreation while the server still reports a bound path. A fresh launch with no extras still opens the video list in chart pattern.

@@ -1,7 +1,10 @@
 /*
  * Shows the video or audio media list and returns its state to the caller. onCreate reads the list
- * type and video pattern from the intent, initViews wires the buttons and the bound-file tip, and
- * showCurrentList swaps in the matching fragment. Tapping the tip requests video or audio info
+ * type and video pattern from the intent, or from the saved instance state when the activity is
+ * recreated, initViews wires the buttons and the bound-file tip, and showCurrentList swaps in the
+ * matching fragment. The chosen tab, pattern and tip survive recreation through
+ * onSaveInstanceState, and list fragments restored by the framework are replaced by fresh ones so
+ * only one list is shown. Tapping the tip requests video or audio info
  * over the RxEventBus; registerObserver opens AVActivity when the reply arrives and hides the tip
  * on exit events. Leaving, by button or by back action, returns the current list type and pattern
  * as the result.
@@ -16,7 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import core.AppInstance;
 
@@ -61,6 +67,22 @@
 
     public static final String KEY_VIDEO_PATTERN = "key_video_pattern";
 
+    /**
+     * Saved-state key for the tip on screen: TYPE_VIDEO, TYPE_AUDIO, TIPS_HIDDEN or TIPS_LAID_OUT.
+     */
+    private static final String KEY_TIPS_TYPE = "key_tips_type";
+
+    /**
+     * Tip state while the tip is gone.
+     */
+    private static final int TIPS_HIDDEN = 0;
+
+    /**
+     * Tip state while the tip still shows only its laid-out content, as when the bound file type
+     * is neither video nor audio.
+     */
+    private static final int TIPS_LAID_OUT = -1;
+
     private ImageView backImageView;    //后退按钮
 
     private ImageView patternImageView; //布局控制按钮
@@ -76,6 +98,12 @@
     private boolean isVideo;
 
     private int videoPattern;
+
+    /**
+     * What the tip shows now: TYPE_VIDEO or TYPE_AUDIO for a typed tip, TIPS_HIDDEN when it is
+     * gone, or TIPS_LAID_OUT before anything has changed it.
+     */
+    private int tipsType = TIPS_LAID_OUT;
 
     /**
      * Service looked up under "AVActivity/server"; it supplies the bound file's path, type and
@@ -96,12 +124,32 @@
         // If the extras are missing, the screen defaults to the video list in chart pattern.
         isVideo = getIntent().getBooleanExtra(KEY_IS_VIDEO, true);
         videoPattern = getIntent().getIntExtra(KEY_VIDEO_PATTERN, PATTERN_CHART);
+        // On recreation the saved tab and pattern win over the intent, which still holds the
+        // values the screen was first opened with.
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, isVideo);
+            videoPattern = savedInstanceState.getInt(KEY_VIDEO_PATTERN, videoPattern);
+        }
 
         // 初始化顶部控制按钮
         initViews();
+        restoreTips(savedInstanceState);
         // 初始化列表开关
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            dropRestoredLists();
+        }
         showCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the result intent for tab and pattern; the tip type lets a tip
+        // hidden by an exit event or a cancelled player stay hidden after recreation.
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putInt(KEY_VIDEO_PATTERN, videoPattern);
+        outState.putInt(KEY_TIPS_TYPE, tipsType);
     }
 
     @Override
@@ -122,11 +170,7 @@
 
         // 根据返回，判断当前应该显示哪个歌曲绑定提示
         if (resultCode == RESULT_FIRST_USER) {
-            if (requestCode == TYPE_VIDEO) {
-                showTips(R.string.media_video_playing, R.drawable.icon_video_tips);
-            } else if (requestCode == TYPE_AUDIO) {
-                showTips(R.string.media_audio_playing, R.drawable.icon_audio_tips);
-            }
+            showTipsForType(requestCode);
         } else if (resultCode == RESULT_CANCELED) {
             hideTips();
         }
@@ -250,15 +294,11 @@
         // 根据全局信息，显示不同提示绑定信息(在AVListActivity显示即可)
         if (server.getBindFilePath() != null) {
             // Reached only when a file path is bound; a type that is neither video nor audio
-            // leaves the tip as laid out.
-            if (TYPE_VIDEO == server.getBindFileType()) {
-                showTips(R.string.media_video_playing, R.drawable.icon_video_tips);
-            } else if (TYPE_AUDIO == server.getBindFileType()) {
-                showTips(R.string.media_audio_playing, R.drawable.icon_audio_tips);
-            }
+            // leaves the tip as laid out and tipsType at TIPS_LAID_OUT.
+            showTipsForType(server.getBindFileType());
         } else {
             // With no bound file there is nothing to tap, so the tip is removed from the layout.
-            tipsTextView.setVisibility(View.GONE);
+            hideTips();
         }
     }
 
@@ -285,7 +325,8 @@
         FridayUtils.reportEvent("client_media_back");
         Intent intent = new Intent();
         intent.putExtra(KEY_IS_VIDEO, isVideo);
-        // videoPattern is the pattern the screen opened with, or the last one picked.
+        // videoPattern is the pattern the screen opened with, or the last one picked; both
+        // values are kept across recreation.
         intent.putExtra(KEY_VIDEO_PATTERN, videoPattern);
         setResult(RESULT_OK, intent);
         finish();
@@ -331,6 +372,21 @@
         setChartPatternIcon();
         videoListFragment.setPattern(PATTERN_LIST);
         videoPattern = PATTERN_LIST;
+    }
+
+    /**
+     * Shows the tip for a media type and records it in tipsType. A type that is neither
+     * TYPE_VIDEO nor TYPE_AUDIO leaves the tip and tipsType unchanged.
+     */
+    private void showTipsForType(int type) {
+        if (TYPE_VIDEO == type) {
+            showTips(R.string.media_video_playing, R.drawable.icon_video_tips);
+        } else if (TYPE_AUDIO == type) {
+            showTips(R.string.media_audio_playing, R.drawable.icon_audio_tips);
+        } else {
+            return;
+        }
+        tipsType = type;
     }
 
     /**
@@ -355,6 +411,45 @@
      */
     private void hideTips() {
         tipsTextView.setVisibility(View.GONE);
+        tipsType = TIPS_HIDDEN;
+    }
+
+    /**
+     * Brings back the tip as it stood before the activity was recreated. initViews has already
+     * rebuilt it from the server, so only a difference is applied: a tip that had been hidden is
+     * hidden again, and a typed tip is shown again while a file is still bound. A saved
+     * TIPS_LAID_OUT is left alone, because the laid-out content cannot be rebuilt once replaced.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TIPS_TYPE, tipsType);
+        if (savedType == tipsType) {
+            return;
+        }
+        if (savedType == TIPS_HIDDEN) {
+            hideTips();
+        } else if (server.getBindFilePath() != null) {
+            showTipsForType(savedType);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the list fragment that was on screen, but
+     * this instance holds no reference to it, so showCurrentList would add a second list next to
+     * it. The restored lists are removed first so that showCurrentList builds fresh ones; the new
+     * video list is created with the restored videoPattern, keeping it in step with the pattern
+     * button.
+     */
+    private void dropRestoredLists() {
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            if (fragment instanceof VideoListFragment) {
+                FragmentUtil.removeFragment(fragmentManager, (VideoListFragment) fragment);
+            } else if (fragment instanceof AudioListFragment) {
+                FragmentUtil.removeFragment(fragmentManager, (AudioListFragment) fragment);
+            }
+        }
     }
 
     /**
